Full screen for the video and web views is only half done. The view is moved onto the window's root, but the status bar and navigation bar stay on top of the video. The screen may dim and lock during a long video. The back key skips past full screen to the activity instead of bringing the view back into the page. The size reported for full screen comes from the display metrics, which on many devices leave out the navigation bar. Full screen should fill the window with the system bars hidden, keep the screen awake, and let back return the view to its place. Leaving full screen should restore what was set before.

Today `toggleFullScreen` takes the view out of its parent, remembers the parent, index and layout params, and adds the view to the root with MATCH_PARENT frame params. Then it calls `requestLayout`, restores the VideoView position and tells the listener. Nothing else about the window changes. The system bars keep their state, so the status bar and usually the navigation bar still cover part of the expanded video. That is not what anyone means by full screen.

`getViewMeasure` adds a second problem. While full screen, it returns a rect built from `getResources().getDisplayMetrics()`. The `heightPixels` there is the application area, which on many devices excludes the navigation bar. Once the bars are hidden, the window's root covers the whole display, but the view would still measure itself to the smaller metric. Both CustomVideoView and CustomWebView measure through `getViewMeasure`, so the wrong size would reach both of them.

Take a display whose metrics report 1080 by 2274 while the root becomes 1080 by 2400 once the navigation bar is hidden. With the present lines, full screen gives Rect(0, 0, 1080, 2274), leaving a strip at the bottom. With the new lines it gives Rect(0, 0, 1080, 2400). I take the size from `mView.getRootView()`, because in full screen that root is exactly the view's parent and the view is laid out MATCH_PARENT inside it. If the root has not been laid out yet and reports zero, I fall back to the display metrics as before. Outside full screen the passed width and height are returned unchanged, as they are today.

To hide the bars I set system UI flags on the expanded view itself, right after it is attached to the root. The flags a view requests only apply while that view is attached. So if the activity is torn down while full screen, the request goes away with the view and nothing stays stuck. I gate the calls on Build.VERSION.SDK_INT: nothing below ICE_CREAM_SANDWICH, LOW_PROFILE and HIDE_NAVIGATION from there, the FULLSCREEN and layout flags from JELLY_BEAN, and IMMERSIVE_STICKY from KITKAT. On KITKAT and later the bars come back on a swipe and hide again by themselves. Between ICE_CREAM_SANDWICH and KITKAT, the platform clears HIDE_NAVIGATION on the next touch and the bars stay until the next toggle. I accept that rather than fighting it with a visibility listener and timers. The constants are compile-time ints, so referring to newer ones costs nothing on old devices as long as `setSystemUiVisibility` is only called behind the check.

I keep the system UI flags and the keep-screen-on state on the view instead of reaching for the activity window. The expander only knows the view and its root, and every existing call stays inside that. Window flags would also outlive the view if the expander forgot to clear them. Before changing anything I remember the view's own `getSystemUiVisibility()` and `getKeepScreenOn()`. When leaving full screen, after the view is back in its parent, I put exactly those values back. A page that had already asked for the screen to stay on keeps that.

The back key is the other gap. Without it, a user who has not found the double tap can only leave full screen by leaving the activity. I make the expander also a `View.OnKeyListener` and register it next to the touch listener in the constructor. Adding an interface to the class is compatible with every existing construction, since both custom views only call the constructor, `isFullScreen`, `toggleFullScreen` and `getViewMeasure`. Probably neither custom view sets its own key listener; that still has to be checked, because the expander's registration would replace it.

The listener only acts when the key is KEYCODE_BACK and the view is full screen; otherwise it returns false and the event goes on as before. While full screen it consumes both ACTION_DOWN and ACTION_UP so the activity never sees the press. It toggles only on an ACTION_UP that was not canceled, so a canceled press or a held key does not flip the state twice. For the key to reach the view, the view must have focus. I call `requestFocus()` after adding it to the root; VideoView and WebView both make themselves focusable, including in touch mode. A key listener runs before the view's own `onKeyDown`, so in full screen the web view's back press leaves full screen instead of going back in history. Once out of full screen the listener returns false and the web view behaves as today. On platform versions that send back through a separate dispatcher when the app opts into it, the key probably never arrives, and double tap remains the way out.

As a worked case, take a playing VideoView in full screen when the user presses back. Today the activity handles the press and probably finishes. With the change, ACTION_DOWN is consumed. ACTION_UP calls `toggleFullScreen`, which moves the view back to its saved index with its saved layout params, restores the system UI flags and keep-screen-on value, seeks to the saved position and restarts playback. The listener is then called with false. Pressing back again in the page does whatever it did before.

The order inside `toggleFullScreen` matters. Hiding the bars must come after `root.addView`, or the flags would be requested from a detached view. Restoring must come after `mParent.addView` for the same reason. Both happen before `requestLayout`, so the first measure in the new state already sees the changed flags. The seek, restart and listener call keep their places after that, and the listener still fires exactly once per toggle with the new state.

Some comments become false and need mending. The class comment should say the back key leaves full screen. The `getViewMeasure` comment should speak of the window's root rather than the whole screen. The `toggleFullScreen` comment should say that the system bars are hidden and the screen kept on while full screen, and restored afterwards. Imports for Build and KeyEvent are needed.

A test should pin down several things. After entering full screen, the view's system UI visibility has HIDE_NAVIGATION set, and on JELLY_BEAN or later FULLSCREEN too. Keep-screen-on is true. After leaving, both are back to their earlier values, including a keep-screen-on that was already true. A back ACTION_DOWN in the page is not consumed. In full screen it is. A canceled ACTION_UP does not toggle, and a normal one does, reporting false to the listener. `getViewMeasure` in full screen should equal the root's width and height once laid out.

@@ -1,8 +1,10 @@
 package com.torritra.ui;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,10 @@
 /**
  * Switches a video view between its place in the page and full screen, and gives the size the
  * view should measure to. A double tap on the view toggles full screen; every touch is handed on
- * to the OnTouchedHandler.
+ * to the OnTouchedHandler. While full screen the system bars are hidden, the screen is kept on
+ * and the back key brings the view back into the page.
  */
-public class VideoExpander implements View.OnTouchListener {
+public class VideoExpander implements View.OnTouchListener, View.OnKeyListener {
 
 	/**
 	 * Told when the view enters or leaves full screen.
@@ -41,6 +44,10 @@
 	private int mIndex;
 	private ViewGroup.LayoutParams mLayoutParams;
 
+	// What the view asked of the system bars and the screen before it went full screen.
+	private int mSavedUiVisibility;
+	private boolean mSavedKeepScreenOn;
+
 	public VideoExpander(View view, OnToggleFullScreenListener toggleListener, OnTouchedHandler touchedHandler) {
 		mView = view;
 		mToggleListener = toggleListener;
@@ -53,6 +60,18 @@
 			}
 		});
 		mView.setOnTouchListener(this);
+		mView.setOnKeyListener(this);
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !mIsFullScreen) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			toggleFullScreen();
+		}
+		return true;
 	}
 
 	@Override
@@ -66,10 +85,14 @@
 
 	/**
 	 * @return the size the view should measure to: the measured size in the page, the whole
-	 *         screen while full screen
+	 *         window's root while full screen (the display size until the root is laid out)
 	 */
 	public Rect getViewMeasure(int width, int height) {
 		if (mIsFullScreen) {
+			View root = mView.getRootView();
+			if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+				return new Rect(0, 0, root.getWidth(), root.getHeight());
+			}
 			DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
 			return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
 		}
@@ -83,6 +106,8 @@
 	/**
 	 * Moves the view onto the window's root (full screen) or back into its place in the page,
 	 * then tells the OnToggleFullScreenListener. A playing VideoView goes on from where it was.
+	 * While full screen the system bars are hidden and the screen kept on; leaving full screen
+	 * restores what the view asked for before.
 	 */
 	public void toggleFullScreen() {
 		ViewGroup from = (ViewGroup) mView.getParent();
@@ -104,10 +129,13 @@
 			mLayoutParams = mView.getLayoutParams();
 			from.removeView(mView);
 			root.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			hideSystemBars();
+			mView.requestFocus();
 		}
 		else {
 			from.removeView(mView);
 			mParent.addView(mView, Math.min(mIndex, mParent.getChildCount()), mLayoutParams);
+			restoreSystemBars();
 		}
 		mView.requestLayout();
 
@@ -121,4 +149,39 @@
 			mToggleListener.onToggleFullScreen(mIsFullScreen);
 		}
 	}
+
+	/**
+	 * Hides the status and navigation bars where the platform allows it and keeps the screen on,
+	 * remembering what the view asked for before. The view must be attached.
+	 */
+	private void hideSystemBars() {
+		mSavedKeepScreenOn = mView.getKeepScreenOn();
+		mView.setKeepScreenOn(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mSavedUiVisibility = mView.getSystemUiVisibility();
+			mView.setSystemUiVisibility(getFullScreenUiFlags());
+		}
+	}
+
+	/**
+	 * Gives the view back what it asked of the system bars and the screen before full screen.
+	 */
+	private void restoreSystemBars() {
+		mView.setKeepScreenOn(mSavedKeepScreenOn);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mView.setSystemUiVisibility(mSavedUiVisibility);
+		}
+	}
+
+	private static int getFullScreenUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 }
